Contacts read back from the device lose their name split. When a contact is saved, the first and last names are written separately, but both reading paths (loading all contacts and reading a picked contact) put the whole display name into the last name and leave the first name empty. A contact saved as first "Ann", last "Lee" therefore comes back as first "", last "Ann Lee". Reading should return the given and family names when the device has them. It should fall back to today's display-name behaviour only when neither is set, and both reading paths should behave alike.

The helper has two read paths and one write path. saveContact inserts a StructuredName data row carrying GIVEN_NAME from addContact.getFirstName() and FAMILY_NAME from addContact.getLastName(). Neither read path looks at those two columns. In loadAllContacts, every data row of a contact comes back with only CONTACT_ID, MIMETYPE and DATA1 projected. For a row whose MIME type contains "/name", the code calls setFirstName("") and setLastName(data). DATA1 of a structured-name row is the display name. readContactFromCursor does the same with Contacts.DISPLAY_NAME from the picked-contact cursor. So the split the write path takes care to store is thrown away on the way back.

Take the contact saved with first name "Ann" and last name "Lee". The provider builds a display name from the parts, most likely "Ann Lee". Today both read paths give firstName "" and lastName "Ann Lee". Under the new lines they give firstName "Ann" and lastName "Lee", which is what was saved. A contact entered on the device as family name "张" and given name "三" has display name "张三". Today that reads as first "", last "张三". Under the new lines it reads as first "三", last "张".

The fallback needs care. Some contacts have a name row with no given or family part. That happens when only a display name was typed, or only a middle name or prefix. For those, an empty first and last name would be worse than what we return now. So the rule is: if at least one of given and family is non-empty, use them, with a missing one becoming ""; if both are null or empty, keep the current behaviour of first "" and last equal to the display name. Middle name, prefix and suffix are not carried into the model in either case. The model only has two name fields, so that is a limitation I accept rather than invent a joining scheme.

Both paths have to apply exactly the same rule, so I put it in one small private method taking the model, the display name, the given name and the family name. I check emptiness by hand with null and isEmpty() and don't pull in TextUtils. That keeps the file's imports as they are and avoids depending on framework stubs in JVM tests.

For loadAllContacts the change is small, because all data rows already arrive in one query per contact. I extend the projection with StructuredName.GIVEN_NAME and StructuredName.FAMILY_NAME. Those are the generic DATA2 and DATA3 columns, so every row has them whatever its type. Only the "/name" branch reads them, and it hands them to the shared method with DATA1 as the display name. For phone rows DATA2 holds the numeric type, but nothing calls getString on it there, so widening the projection does not disturb the email and phone branches. The existing comment about the projection holding only the id, MIME type and DATA1 becomes false and has to be rewritten. The rule that the last name row wins stays, because each name row still overwrites the model.

readContactFromCursor has no data rows in hand. It fetches phones and emails with separate queries on their own content URIs, so the name needs a query of its own. I query ContactsContract.Data.CONTENT_URI with a projection of GIVEN_NAME and FAMILY_NAME. The selection is Data.CONTACT_ID = ? AND Data.MIMETYPE = ?, bound to the contact id and StructuredName.CONTENT_ITEM_TYPE, with arguments bound the way the phone and email queries already bind the id. One way would be to take the first row. But an aggregated contact can have several raw contacts and so several name rows, and loadAllContacts lets the last one win. To keep the two paths as close as possible, I loop over all rows and keep the last pair. The cursor is closed right after the loop. If the contact has no name row at all, given and family stay null and the fallback puts Contacts.DISPLAY_NAME into the last name, which is exactly today's result.

One small difference stays between the paths. When the last name row has empty parts, loadAllContacts falls back to that row's DATA1, while readContactFromCursor falls back to the aggregated DISPLAY_NAME. These are normally the same string, since the contact's display name is probably taken from one of its name rows. I don't think matching them further is worth an extra column.

I also weighed filling the first name by splitting the display name on a space. That guesses at name order, fails for names without spaces such as the Chinese example, and ignores data the provider already keeps in separate columns. Reading the structured columns is both more exact and symmetric with saveContact, which writes those same columns.

Callers will notice a difference, and that difference is what the task asks for. For contacts that have given or family names, getFirstName() is no longer always "" and getLastName() no longer holds the full display name. Anything that shows the model should probably join the two parts now rather than show only the last name. Contacts without any structured parts, and contacts with no name row at all, give the same results as before. loadAllContacts still adds a model for every contact id, and one with no data rows still has no name set. The phone and email lists are not touched in either path, and the order of contacts and of their numbers and addresses stays as it is.

Callers that compare the picked contact against an entry from loadAllContacts, by serialising both to JSON, stay consistent. Both now go through the same rule and, for the same contact, read the same name columns. A test should pin down several cases. A contact saved through saveContact with first "Ann" and last "Lee" must read back as "Ann" and "Lee" from both loadAllContacts and getContactFromIntent. A contact whose name row holds only a display name must read as first "" and last equal to that display name. A contact with only a family name must give first "" and last equal to that family name. A contact with no name row must, as before, end up with no name in loadAllContacts and with DISPLAY_NAME as its last name from the picker path.

Comments need to follow. The header comment says that in both read paths the name goes into the last name and the first name is empty. That is now only the fallback, so I reword it. loadAllContacts has no doc comment. Since its naming behaviour now has a rule worth stating, I add a short one that describes the rule and points to the shared method. The comment on the shared method states the fallback, so the behaviour is written down in one place.

@@ -4,8 +4,9 @@
  * into name, emails and phone numbers by MIME type. getContactFromIntent reads the contact a
  * picker result points to, using readContactFromCursor to fetch phones and emails with separate
  * queries. saveContact goes the other way: it creates a raw contact, then inserts one data row for
- * the name and one for each phone and email. In both read paths the name goes into the last name
- * and the first name is set to empty.
+ * the name and one for each phone and email. In both read paths the given and family names of the
+ * structured name go into the first and last name, so saved contacts read back with the same split.
+ * Only when both are empty does the display name go into the last name with an empty first name.
  */
 package app.device;
 
@@ -51,8 +52,19 @@
         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         // 获取此联系人的名字
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        contactModel.setFirstName("");
-        contactModel.setLastName(name);
+        // 查询结构化姓名，取出名和姓
+        String nameSelection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] nameArgs = new String[]{id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+        Cursor nameCursor = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME}, nameSelection, nameArgs, null);
+        String givenName = null;
+        String familyName = null;
+        // As in loadAllContacts, the last name row wins when the contact has several.
+        while (nameCursor.moveToNext()) {
+            givenName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+            familyName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+        }
+        nameCursor.close();
+        applyName(contactModel, name, givenName, familyName);
 
         // 构建电话、邮箱查询条件
         String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
@@ -80,6 +92,30 @@
         phoneCursor.close();
         emailCursor.close();
         return contactModel;
+    }
+
+    /**
+     * 按结构化姓名设置联系人的名和姓
+     * <p>
+     * Uses the given and family names when at least one of them is set; a missing one becomes an
+     * empty string. When both are empty, the display name goes into the last name and the first
+     * name is set to empty.
+     *
+     * @param model       要设置姓名的联系人
+     * @param displayName 联系人的显示名
+     * @param givenName   名，可为空
+     * @param familyName  姓，可为空
+     */
+    private void applyName(ContactModel model, String displayName, String givenName, String familyName) {
+        boolean noGiven = givenName == null || givenName.isEmpty();
+        boolean noFamily = familyName == null || familyName.isEmpty();
+        if (noGiven && noFamily) {
+            model.setFirstName("");
+            model.setLastName(displayName);
+        } else {
+            model.setFirstName(noGiven ? "" : givenName);
+            model.setLastName(noFamily ? "" : familyName);
+        }
     }
 
 
@@ -146,6 +182,14 @@
         }
     }
 
+    /**
+     * 读取设备上的全部联系人
+     * <p>
+     * Names are filled from the structured name row the same way as for a picked contact: given
+     * and family names when present, otherwise the display name as the last name.
+     *
+     * @return 联系人列表
+     */
     public List<ContactModel> loadAllContacts() {
         List<ContactModel> listContact = new ArrayList<>();
         //1.获得ContentResolver
@@ -156,9 +200,10 @@
         while (cursor.moveToNext()) {
             //拿到联系人ID
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // All data rows of this contact come back in one query with only the id, MIME type and
-            // DATA1 columns. DATA1 holds the name, address or number, depending on the row's type.
-            Cursor cursorInfo = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.Data.DATA1}, ContactsContract.Data.CONTACT_ID + "=" + id, null, null);
+            // All data rows of this contact come back in one query with the id, MIME type, DATA1
+            // and the given and family name columns. DATA1 holds the display name, address or
+            // number, depending on the row's type. The name columns are read for name rows only.
+            Cursor cursorInfo = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME}, ContactsContract.Data.CONTACT_ID + "=" + id, null, null);
             //新建实体类
             ContactModel model = new ContactModel();
             List<String> emails = new ArrayList<>();
@@ -170,8 +215,9 @@
                 // Types are matched by substring, so a row whose MIME type contains none of the
                 // three is skipped. If a contact has several name rows, the last one wins.
                 if (type.contains("/name")) {   //data取出来的是字段的值
-                    model.setFirstName("");
-                    model.setLastName(data);
+                    String givenName = cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                    String familyName = cursorInfo.getString(cursorInfo.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                    applyName(model, data, givenName, familyName);
 
                 } else if (type.contains("/email")) {
                     emails.add(data);
